Let whoever holds a CommunityRepoImpl pause its background observers and resume them later. Today construction launches the probies, data-store and check-list observers in appScope, and nothing in the class can stop them before appScope ends, so they keep updating the paging cache even when nobody needs the feed.

Observers should still start on construction. While paused, none of the three should feed the cache, and the cache should keep the values it has. Resuming should start all three again without overlapping observers that are still stopping. Repeated pause or resume calls should be harmless.

The init block starts three pieces of background work. It calls observeProbiesStateFromKmp, which launches a collector on ioDispatcher, and then it launches startObservingDataStore and startObservingCheckListState in the same way. All three run in appScope, and the comment above the block already says that they live as long as appScope does.

The cause of the gap is that every launch result is thrown away. appScope.launch returns a Job, but none of the three is stored, so the class has no handle for stopping an observer. The only way to end them is to cancel appScope itself, and that scope is passed in and probably carries other work, so it is not something to cancel for the sake of the feed.

What I want is a pair of operations on the repo: pauseObservers and resumeObservers. Construction has to behave as it does now, so the init block simply calls resumeObservers. That gives one code path for the first start and for every later one, and the three observers cannot drift apart between the two cases.

The most obvious alternative is to tie the observers to a caller's scope. I reject it because the repo would then depend on a screen being alive, and any other reader of the cache would silently stop getting updates. Starting the observers only while the feed is collected has the same drawback. An explicit pause changes nothing for anyone who does not ask for it.

Another option is one parent job with three children. That is shorter, but it changes how failures spread: with a plain parent, an exception in one observer cancels its two siblings, and with a supervisor the exception no longer reaches the job of appScope. Launching each observer directly in appScope, as happens now, keeps failure handling as it is. So I keep a list of three jobs and cancel them one by one.

Cancellation is only a request, and this is the part that needs care. After cancel returns, an old observer may still be inside a cache update, for example in updateProbiesState. If a new observer starts at once, the old one can finish later and overwrite a newer value with a stale one. Therefore each new observer first joins the jobs that are still stopping, and only then begins to observe.

One round of waiting is not enough if calls come quickly. Suppose the first set of observers is slow to stop and the sequence is pause, resume, pause, resume. The second set is cancelled while it waits in joinAll, so it completes quickly although the first set is still running. If the third set waited only for the second, it could overlap the first. For that reason observerJobs keeps every job that has not completed, and the third set waits for all of them. Completed jobs are filtered out on each resume, so the list does not grow without limit.

I also want a plain observersRunning flag instead of deriving the state from the jobs. One of the cache's observers might return early on its own, and then a check such as "is any job active" would give a confusing answer. With the flag, resumeObservers does nothing unless pauseObservers has been called since the last start. An observer that ends by itself is not restarted by a stray resume, which matches what happens now.

Both functions may be called from different threads, so the flag and the list change together under observersLock. Nothing inside the lock waits: cancel and launch return without blocking, and the join happens inside the launched coroutine. The lock and both variables must be declared above the init block, because Kotlin initialises properties in textual order and the init block now uses them. Placing them next to pagingFlow satisfies that.

observeProbiesStateFromKmp must change shape as well. At present it launches its own coroutine and returns immediately, so a job wrapped around it would complete while the real collector carried on unseen. I make it a suspend function that collects directly, which lets the surrounding job own the collection. Its handling of states stays the same: Success and EndOfStream supply probies, and any other state falls into the empty else branch.

As an example, suppose the use case is in a Success state with visibility A, and later moves to a Success state with visibility B. Under the present lines the collector maps both and calls updateProbiesState twice, and no caller can prevent the second call. Under the new lines, a pause between the two states, once the collector has stopped, leaves the value for A in the cache. On resume the new collector should receive the current state first, since getStateFlow is probably a real state flow, and so it writes the value for B. If the current state carries no probies at that moment, the cache keeps A until a state with probies arrives.

A second example is calling resumeObservers right after construction. The init block has already set observersRunning to true, so the call returns early and there are still three jobs, not six. Calling pauseObservers twice only cancels jobs that are already cancelled, which has no further effect. If appScope has ended, a resume launches coroutines that are cancelled from the start, so nothing is observed, and that is the right outcome.

Two things lie outside this class. Pausing works for the other two observers only if startObservingDataStore and startObservingCheckListState suspend for as long as they observe; wrapping them in a launch suggests that they do, but it still has to be checked, along with whether each can safely be called a second time. Also, the new functions are not overrides, so code that holds the repo as CommunityRepo cannot call them until that interface declares them. The DI module refers to CommunityRepoImpl and the generated factory returns one, and neither is affected, because the way the class is constructed does not change.

Tests should use a test dispatcher and a fake state flow. They should pin down that construction alone starts all three observers, that a state emitted after a pause does not reach updateProbiesState, and that a resume delivers the current state. They should also check that a second resume starts nothing extra. The most valuable case is an observer that delays its own completion after cancellation: across pause, resume, pause and resume, the last set must not start observing until that first observer has finished.

@@ -3,7 +3,8 @@
  * with the CommunityPagingCache cache flow, mapping each entity against the latest cache value.
  * Construction launches three collectors in appScope on the IO dispatcher: one copies probies
  * visibility from the community use case's state flow into the cache, and two start the cache's
- * data-store and check-list observers. The remaining methods forward to the use case or the cache.
+ * data-store and check-list observers. pauseObservers cancels these collectors and resumeObservers
+ * launches them again. The remaining methods forward to the use case or the cache.
  */
 package net.calralix.community.core.repos
 
@@ -14,10 +15,12 @@
 import androidx.paging.map
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import net.calralix.community.core.enums.HighlightedLearnersState
 import net.calralix.community.core.helpers.CommunityHelper
@@ -55,6 +58,16 @@
     private val pagingFlow = communityPagingCache.getCacheFlow()
 
     /**
+     * Guards observerJobs and observersRunning, since pausing and resuming may happen on
+     * different threads. All three are declared before the init block, which already uses them.
+     */
+    private val observersLock = Any()
+
+    // Holds the launched observers, including cancelled ones that may still be stopping.
+    private var observerJobs = emptyList<Job>()
+    private var observersRunning = false
+
+    /**
      * The first load and every later page both hold 20 items, and the next page is requested once
      * access comes within 2 items of the loaded edge.
      */
@@ -72,20 +85,48 @@
     }
 
     /**
-     * These collectors run in appScope, not in a caller's scope, so they keep running for as long
-     * as appScope does.
+     * The observers run in appScope, not in a caller's scope, so they keep running until
+     * pauseObservers is called or appScope ends.
      */
     init {
-        observeProbiesStateFromKmp()
+        resumeObservers()
+    }
 
-        appScope.launch(ioDispatcher) {
+    /**
+     * Cancels the three cache observers. The cache keeps the values it holds, and changes to
+     * probies, the data store and the check list do not reach it until resumeObservers is called.
+     */
+    fun pauseObservers() {
+        synchronized(observersLock) {
+            observersRunning = false
+            observerJobs.forEach { it.cancel() }
+        }
+    }
 
-            communityPagingCache.startObservingDataStore()
+    /**
+     * Launches the cache observers again after pauseObservers. Does nothing if they have not been
+     * paused since they were last started.
+     */
+    fun resumeObservers() {
+        synchronized(observersLock) {
+            if (observersRunning) return
+            observersRunning = true
+
+            val stoppingJobs = observerJobs.filterNot { it.isCompleted }
+            observerJobs = stoppingJobs + listOf(
+                launchObserver(stoppingJobs) { observeProbiesStateFromKmp() },
+                launchObserver(stoppingJobs) { communityPagingCache.startObservingDataStore() },
+                launchObserver(stoppingJobs) { communityPagingCache.startObservingCheckListState() }
+            )
         }
+    }
 
-        appScope.launch(ioDispatcher) {
-
-            communityPagingCache.startObservingCheckListState()
+    private fun launchObserver(stoppingJobs: List<Job>, observe: suspend () -> Unit): Job {
+        return appScope.launch(ioDispatcher) {
+            // A cancelled observer may still be inside a cache update, so its end is awaited before
+            // a new observer writes to the cache.
+            stoppingJobs.joinAll()
+            observe()
         }
     }
 
@@ -94,21 +135,19 @@
         communityPagingCache.startLoadingAds()
     }
 
-    private fun observeProbiesStateFromKmp() {
-        appScope.launch(ioDispatcher) {
-            // Only Success and EndOfStream states carry probies; every other state yields null and
-            // falls into the empty else branch.
-            communityUseCase.getStateFlow().onEach { state ->
-                when (val probies = (if (state is CommunityState.Success) state.probies else if (state is CommunityState.EndOfStream) state.probies else null)) {
-                    is CommunityProbies -> {
-                        val communityVisibility = probies.visibility
-                        val probiesState = communityMapper.toProbiesState(communityVisibility)
-                        communityPagingCache.updateProbiesState(probiesState)
-                    }
-                    else -> {}
+    private suspend fun observeProbiesStateFromKmp() {
+        // Only Success and EndOfStream states carry probies; every other state yields null and
+        // falls into the empty else branch.
+        communityUseCase.getStateFlow().onEach { state ->
+            when (val probies = (if (state is CommunityState.Success) state.probies else if (state is CommunityState.EndOfStream) state.probies else null)) {
+                is CommunityProbies -> {
+                    val communityVisibility = probies.visibility
+                    val probiesState = communityMapper.toProbiesState(communityVisibility)
+                    communityPagingCache.updateProbiesState(probiesState)
                 }
-            }.collect()
-        }
+                else -> {}
+            }
+        }.collect()
     }
 
     override fun updateHighlightedLearnersState(state: HighlightedLearnersState) {
